The event bus test reads its recording queue awkwardly. The same poll calls with hard-coded timeouts appear over and over. An interruption inside the transaction callback is caught by hand and rethrown as an IllegalStateException, and the interrupt flag is lost. The stub transaction manager is an anonymous class buried in the middle of the test, with its explanation stranded in a comment and no override markers. I want the waiting and the quiet-period checks to read as plain intent, usable inside lambdas without try/catch noise. I want the stub manager to be a named, documented fixture. Every existing check has to stay exactly as strict as it is.

The test records event sources into `received`, a `LinkedBlockingQueue<String>`, and reads them back with two recurring idioms. One is `received.poll(5, TimeUnit.SECONDS)`, which waits for the next delivery. The other is `assertNull(received.poll(300, TimeUnit.MILLISECONDS))`, which asserts that nothing more arrives within a short window. The first appears three times and the second three times, each with its literal timeout. The intent of each call has to be read from its numbers. The comments next to them have to keep explaining what the 300 ms window means.

The worse spot is inside the second `transactions.execute` lambda. `TransactionCallback.doInTransaction` cannot throw checked exceptions, so the quiet-period check there is wrapped in a try/catch. That block turns `InterruptedException` into `new IllegalStateException(e)`. It makes the callback four lines longer than its intent needs, and it swallows the thread's interrupt status. That is the standard mistake when translating an interruption into an unchecked exception.

I will route every read of the queue through one private method, `pollReceived(long, TimeUnit)`. On interruption it restores the flag with `Thread.currentThread().interrupt()` and throws an `AssertionError` that carries the cause. On top of it sit two intention-revealing helpers. `nextReceived()` waits up to five seconds for the next source. `assertNothingMoreReceived()` asserts that the queue stays empty for 300 ms. Neither declares a checked exception, so the rolled-back and committed callbacks can call them directly, and the try/catch disappears.

I considered keeping `throws InterruptedException` on the helpers and leaving only the lambda's try/catch. That would keep the awkward block exactly where it hurts most. I also considered a checked-to-unchecked wrapper interface, but that is heavier than one private method. An `AssertionError` is the right signal here. An interruption during a test wait means the test did not complete its check, which is a failure and not a programming error in the code under test.

I need to confirm that switching from `IllegalStateException` to `AssertionError` inside the transaction does not loosen anything. `TransactionTemplate` rolls back on both runtime exceptions and errors and then rethrows. So an interrupt inside the committed callback still rolls the transaction back and still fails the test, and the "committed" event is still not posted. The outcome differs only in that the interrupt flag survives and the failure is reported as an assertion. The test methods keep `throws Exception`, because `register` and `post` on `EventPark` may declare checked exceptions. I have not checked that, so I do not touch those signatures.

The second awkward idiom is the anonymous `AbstractPlatformTransactionManager` inlined into the `TransactionTemplate` constructor. Its four no-op hooks interrupt the flow of the test. The comment explaining why a do-nothing manager is enough sits above the template variable rather than on the manager. None of the hooks carries `@Override`, so a typo in a hook name would silently create an unrelated method, and the abstract method would then fail to compile only by accident. I will make it a private static nested class, `NoOpTransactionManager`, declared beside `Recording` and `Failing`, with `@Override` on every hook. The explanatory comment moves onto it as Javadoc. The test then constructs `new TransactionTemplate(new NoOpTransactionManager())` in one line. The class has to be static. Unlike `Recording`, it needs nothing from the enclosing instance.

Behaviour for the happy path stays identical. In the first test, posting `new EventObject("a")` makes `nextReceived()` return "a", just as the five-second poll did. `assertNothingMoreReceived()` then polls for 300 ms, sees null and passes. Before, a stray second record such as the string post leaking through would have made the old `assertNull` fail with the leaked value. Now the same `assertNull` runs inside the helper, so it fails in the same way.

In the transactional test, "outside" still arrives at once through `nextReceived()`. Inside the first callback, "rolled back" is registered for after-commit and `setRollbackOnly()` drops it. Inside the second callback, "committed" is registered and `assertNothingMoreReceived()` sees an empty queue for 300 ms, because nothing posts before commit. After the template commits, `nextReceived()` returns "committed" and the final quiet check still guards against a late "rolled back". Each timeout value is unchanged: 5 seconds for waits and 300 ms for silence.

The comments need a small amount of mending. The one before the committed check still describes that check accurately, so it stays next to the helper call. The "300 ms of silence" comment in the first test is still true, because the helper uses exactly that window, and its Javadoc now states the number. The comment that lived above the template moves verbatim onto the nested class. After the move it no longer misleadingly precedes a template variable rather than the manager it describes.

The helpers are private and the nested class is private, so nothing outside the test depends on these names. `Recording` and `Failing` keep their names and visibility. The only new API used is `AssertionError(String, Throwable)` from the standard library and `Thread.currentThread().interrupt()`, so no import is needed. `TransactionDefinition` and `DefaultTransactionStatus` remain in use by the nested class's hook signatures.

@@ -51,9 +51,57 @@
         }
     }
 
+    /**
+     * A transaction manager whose hooks do nothing. It is still enough for TransactionTemplate
+     * to activate transaction synchronization, which after-commit posting depends on.
+     */
+    private static class NoOpTransactionManager extends AbstractPlatformTransactionManager {
+        @Override
+        protected Object doGetTransaction() {
+            return new Object();
+        }
+
+        @Override
+        protected void doBegin(Object transaction, TransactionDefinition definition) {
+        }
+
+        @Override
+        protected void doCommit(DefaultTransactionStatus status) {
+        }
+
+        @Override
+        protected void doRollback(DefaultTransactionStatus status) {
+        }
+    }
+
     @After
     public void destroy() {
         eventPark.destroy();
+    }
+
+    /**
+     * Waits up to five seconds for the next recorded event source, or returns null if none
+     * arrives.
+     */
+    private String nextReceived() {
+        return pollReceived(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails unless nothing is recorded during the next 300 ms. Throws no checked exception, so
+     * it can be called inside a transaction callback.
+     */
+    private void assertNothingMoreReceived() {
+        assertNull(pollReceived(300, TimeUnit.MILLISECONDS));
+    }
+
+    private String pollReceived(long timeout, TimeUnit unit) {
+        try {
+            return received.poll(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an event", e);
+        }
     }
 
     @Test
@@ -63,10 +111,10 @@
         eventPark.post(new EventObject("a"));
         // A plain string, which neither EventObject listener should receive.
         eventPark.post("not an EventObject");
-        assertEquals("a", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("a", nextReceived());
         // 300 ms of silence shows that neither the failing listener nor the string produced a
         // second record.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -74,24 +122,9 @@
         eventPark.register(new Recording());
         SpringTxEventParkTransactionSupport support = new SpringTxEventParkTransactionSupport();
         support.postAfterCommit(eventPark, new EventObject("outside"));
-        assertEquals("outside", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("outside", nextReceived());
 
-        // A transaction manager whose hooks do nothing. It is still enough for TransactionTemplate
-        // to activate transaction synchronization, which after-commit posting depends on.
-        TransactionTemplate transactions = new TransactionTemplate(new AbstractPlatformTransactionManager() {
-            protected Object doGetTransaction() {
-                return new Object();
-            }
-
-            protected void doBegin(Object transaction, TransactionDefinition definition) {
-            }
-
-            protected void doCommit(DefaultTransactionStatus status) {
-            }
-
-            protected void doRollback(DefaultTransactionStatus status) {
-            }
-        });
+        TransactionTemplate transactions = new TransactionTemplate(new NoOpTransactionManager());
         transactions.execute(status -> {
             support.postAfterCommit(eventPark, new EventObject("rolled back"));
             // Marking the transaction rollback-only makes the template roll back at the end, so
@@ -101,16 +134,12 @@
         });
         transactions.execute(status -> {
             support.postAfterCommit(eventPark, new EventObject("committed"));
-            try {
-                // While the transaction is open, the committed event must not have arrived yet.
-                assertNull(received.poll(300, TimeUnit.MILLISECONDS));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // While the transaction is open, the committed event must not have arrived yet.
+            assertNothingMoreReceived();
             return null;
         });
-        assertEquals("committed", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("committed", nextReceived());
         // Confirms the rolled-back event did not turn up late.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingMoreReceived();
     }
 }
